The tax-code mappings turn optional ids, rates and flags into text with the same three-line shape over and over: a null check, then either String.valueOf or toString, then a setter. The reverse of a tax record has four of these guards and the two forward tax-code conversions have two each. The repetition makes the actual field mapping hard to scan, and it mixes two spellings of the same conversion. I'd like each optional value to become text in one short, uniform statement. A null value must still leave the target field unwritten, and every non-null value must produce exactly the text it produces today.

Right now, every optional non-string value that the tax-code conversions turn into text without GoodsConvertTools goes through an explicit `if ( x != null ) { target.setY( ... ) }` block. In `convertTaxCode(MidTaxCodeModel)` and `convertTaxCode(TaxNumberRecord)` this covers the id and the tax rate. In `convertToTaxConvertCodeModel` it covers taxNoId, taxRate, taxPre and zeroTax. Each block repeats the getter twice and takes three lines to express one idea: "write the text of this value, but only if there is one." The code also switches between `String.valueOf( taxcode.getId() )` and `taxcode.getTaxRate().toString()` with no reason, so a reader has to stop and work out whether the two behave differently.

They don't differ for a present value. String.valueOf on a non-null object returns that object's toString result. The only difference is on null, where valueOf gives "null" and toString throws, and the guards already keep null away from both. That makes the split spelling noise, not intent, and one conversion can replace both.

I plan to add a small private static helper that takes the value and a Consumer<String> for the setter. It calls the consumer with String.valueOf(value) only when the value is non-null. Each guarded block then becomes one line such as `setTextIfPresent( taxcode.getTaxRate(), taxConvertCodeModel::setTaxRate )`. The getter appears once, the target setter is named once, and the "skip when absent" rule lives in one place. Consumer comes from java.util.function, so the only new import is from the standard library.

The code suggests another option: collapse each guard into `setY( x == null ? null : String.valueOf( x ) )`. That is shorter, but it changes behaviour. It calls the setter with null, which overwrites whatever default the target model gives the field, while the comments on the class promise that an absent value leaves the target's own default alone. Optional.ofNullable(x).map(String::valueOf).ifPresent(setter) would keep the semantics, but it allocates and reads worse than a named helper when it appears eight times. The helper keeps the exact "don't call the setter" behaviour and reads as plainly as the field copies around it.

I am keeping the change to the tax-code mappings, where these guards cluster most densely, and leaving everything around them in place. The plain string copies for taxcodeName, taxcodeShortName, taxConvertCode, taxPreCon, itemTypeCode and taxCodeVersion stay as direct setter calls. The GoodsConvertTools calls for taxPre, zeroTax and defaultTaxCode in the two convertTaxCode overloads are not touched. They receive null on purpose and must keep doing so. The order of setter calls in each method stays the same, which matters if any setter has side effects. The setters probably return void, but a method reference to a value-returning setter still fits Consumer, so either way compiles.

The existing comments stay true. taxNoId is still written only when present. In the reverse mapping taxPre and zeroTax still become text through String.valueOf, now inside the helper, rather than through GoodsConvertTools, and null values are still skipped. I only reword the taxPre/zeroTax comment slightly to point at the helper. The helper gets its own short doc comment that states the null rule and the valueOf/toString equivalence.

Two examples. Take a MidTaxCodeModel with id 42 and a tax rate that is probably a decimal, 0.13. Today goodsTaxcodeId becomes "42" and taxRate becomes "0.13" through toString. Afterwards both come from String.valueOf, which gives the same "42" and "0.13". Now take a GoodsRecordV2 with taxNoId null, taxPre 1 and zeroTax null. Today setGoodsTaxcodeId and setZeroTax are never called, so those fields keep their defaults, and taxPre becomes "1". Afterwards the helper skips the two null values in the same way and still writes "1".

A test should pin down both cases for each of the three methods. With all optional fields present, the string fields must equal the values' string forms. With them null, the target fields must keep the defaults of a freshly constructed model rather than becoming null or the text "null". The GoodsConvertTools-driven fields need a check that they are unchanged for the same inputs.

@@ -20,6 +20,8 @@
 import com.calnelor.phoenix.bill.models.taxcode.MidGoodsModel;
 import com.calnelor.phoenix.bill.models.taxcode.MidTaxCodeModel;
 
+import java.util.function.Consumer;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -139,15 +141,11 @@
         TaxConvertCodeModel taxConvertCodeModel = new TaxConvertCodeModel();
 
         taxConvertCodeModel.setGoodsTaxNo( taxcode.getTaxCode() );
-        if ( taxcode.getId() != null ) {
-            taxConvertCodeModel.setGoodsTaxcodeId( String.valueOf( taxcode.getId() ) );
-        }
+        setTextIfPresent( taxcode.getId(), taxConvertCodeModel::setGoodsTaxcodeId );
         taxConvertCodeModel.setTaxcodeName( taxcode.getTaxName() );
         taxConvertCodeModel.setTaxcodeShortName( taxcode.getTaxShortName() );
         taxConvertCodeModel.setTaxConvertCode( taxcode.getConversionCode() );
-        if ( taxcode.getTaxRate() != null ) {
-            taxConvertCodeModel.setTaxRate( taxcode.getTaxRate().toString() );
-        }
+        setTextIfPresent( taxcode.getTaxRate(), taxConvertCodeModel::setTaxRate );
         taxConvertCodeModel.setTaxPreCon( taxcode.getTaxPreCon() );
         taxConvertCodeModel.setItemTypeCode( taxcode.getItemTypeCode() );
         taxConvertCodeModel.setTaxCodeVersion( taxcode.getTaxCodeVersion() );
@@ -173,15 +171,11 @@
         TaxConvertCodeModelExt taxConvertCodeModelExt = new TaxConvertCodeModelExt();
 
         taxConvertCodeModelExt.setGoodsTaxNo( taxcode.getTaxCode() );
-        if ( taxcode.getId() != null ) {
-            taxConvertCodeModelExt.setGoodsTaxcodeId( String.valueOf( taxcode.getId() ) );
-        }
+        setTextIfPresent( taxcode.getId(), taxConvertCodeModelExt::setGoodsTaxcodeId );
         taxConvertCodeModelExt.setTaxcodeName( taxcode.getTaxName() );
         taxConvertCodeModelExt.setTaxcodeShortName( taxcode.getTaxShortName() );
         taxConvertCodeModelExt.setTaxConvertCode( taxcode.getConversionCode() );
-        if ( taxcode.getTaxRate() != null ) {
-            taxConvertCodeModelExt.setTaxRate( taxcode.getTaxRate().toString() );
-        }
+        setTextIfPresent( taxcode.getTaxRate(), taxConvertCodeModelExt::setTaxRate );
         taxConvertCodeModelExt.setTaxPreCon( taxcode.getTaxPreCon() );
         taxConvertCodeModelExt.setItemTypeCode( taxcode.getItemTypeCode() );
         taxConvertCodeModelExt.setTaxCodeVersion( taxcode.getTaxCodeVersion() );
@@ -262,29 +256,31 @@
 
         // The tax-code key comes from taxNoId, not from the goods id, and is written only when it
         // is present.
-        if ( recordV2.getTaxNoId() != null ) {
-            taxConvertCodeModel.setGoodsTaxcodeId( String.valueOf( recordV2.getTaxNoId() ) );
-        }
+        setTextIfPresent( recordV2.getTaxNoId(), taxConvertCodeModel::setGoodsTaxcodeId );
         taxConvertCodeModel.setTaxConvertCode( recordV2.getConversionCode() );
         taxConvertCodeModel.setGoodsTaxNo( recordV2.getTaxCode() );
         taxConvertCodeModel.setTaxcodeName( recordV2.getTaxName() );
         taxConvertCodeModel.setTaxcodeShortName( recordV2.getTaxShortName() );
-        if ( recordV2.getTaxRate() != null ) {
-            taxConvertCodeModel.setTaxRate( recordV2.getTaxRate().toString() );
-        }
-        // Here taxPre and zeroTax become text through String.valueOf rather than through
-        // GoodsConvertTools, so the output is the raw value's string form. Null values are
-        // skipped.
-        if ( recordV2.getTaxPre() != null ) {
-            taxConvertCodeModel.setTaxPre( String.valueOf( recordV2.getTaxPre() ) );
-        }
+        setTextIfPresent( recordV2.getTaxRate(), taxConvertCodeModel::setTaxRate );
+        // Here taxPre and zeroTax become text through String.valueOf (via setTextIfPresent)
+        // rather than through GoodsConvertTools, so the output is the raw value's string form.
+        // Null values are skipped.
+        setTextIfPresent( recordV2.getTaxPre(), taxConvertCodeModel::setTaxPre );
         taxConvertCodeModel.setTaxPreCon( recordV2.getTaxPreCon() );
-        if ( recordV2.getZeroTax() != null ) {
-            taxConvertCodeModel.setZeroTax( String.valueOf( recordV2.getZeroTax() ) );
-        }
+        setTextIfPresent( recordV2.getZeroTax(), taxConvertCodeModel::setZeroTax );
         taxConvertCodeModel.setItemTypeCode( recordV2.getItemTypeCode() );
         taxConvertCodeModel.setTaxCodeVersion( recordV2.getTaxCodeVersion() );
 
         return taxConvertCodeModel;
     }
+
+    /**
+     * Writes the string form of value through setter, or leaves the target field untouched when
+     * value is null. For a present value String.valueOf gives the same text as toString.
+     */
+    private static void setTextIfPresent( Object value, Consumer<String> setter ) {
+        if ( value != null ) {
+            setter.accept( String.valueOf( value ) );
+        }
+    }
 }
